The upcoming events list has no way to pass an event on to someone else. Tapping a web event only opens its page in the in-app browser. From there the user has no quick route to send the link to a friend or another app. People browsing a venue calendar often want to share a game or concert they found.

Long-pressing a web event in the list should open the standard system share sheet with the event's title and link. Events that have no web link should ignore the long press, and tapping must behave exactly as it does now.

Right now the activity only reacts to a plain tap. `onItemClick` looks up the `EventRow` at the tapped position. For `SIMPLE_EVENT` and `EVENT` rows whose `VenueEvent` has a `detail_type` of `WEB`, it builds an intent for `WebActivity` carrying `event.url`, the analytics extras and `event.title`. Every other row type and detail type falls through to `break`. Nothing listens for long presses, so a user who wants to pass an event along has no way to get at its link from the list.

The data needed for sharing is already on the event. The tap handler uses `event.url` and `event.title` directly, so a share intent needs no new fields and no changes to `EventsData` or `EventRow`. I only need the Android share mechanism: an `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. `Intent` is already imported, and `AdapterView` is too.

I want sharing on a long press rather than on a separate button in each row. A button would mean touching the row layout and `EventsListAdapter`, which live in other files. A long press is the usual list gesture for secondary actions and leaves the tap untouched. The activity already implements listener interfaces itself (`ImageCacheListener`, `View.OnClickListener`), so it can also implement `AdapterView.OnItemLongClickListener` in the same style. The listener gets registered in `populate`, right next to the existing `list.invalidateViews()` call. `invalidateViews` is an `AbsListView` method, so `list` is an `AdapterView` and accepts `setOnItemLongClickListener`. The base class probably registers the item click listener somewhere of its own. Registering the long-press listener in `populate` is harmless, because setting the same listener again on each refresh just replaces it.

The rule for which events can be shared should match the rule for which events open a detail screen. Today that rule is written as `event.detail_type != VenueEvent.DetailType.NATIVE && event.detail_type == VenueEvent.DetailType.WEB`. The first half is redundant: if the type equals `WEB` it cannot equal `NATIVE`. I'll pull the test into a small `isWebEvent` helper that checks `== WEB` and use it in both handlers. The two gestures then can't drift apart, and the tap keeps exactly the same truth table. For a `WEB` event the old condition is true and the helper is true. For a `NATIVE` event both are false. For any other detail type both are false.

Sharing needs one extra check that tapping does not: a web event with a null or empty `url`. Tapping such an event still opens `WebActivity` as it does today, and I'm not changing that. Offering an empty link to the share sheet would be pointless, though, so `shareEvent` returns false for those. `event.url` is passed to `putExtra` as the URL, so it is probably a `String`, and `length()` is safe after the null check. The title might also be null or empty. In that case the shared text is just the URL. Otherwise it is the title, a newline and the URL. The title also goes into `EXTRA_SUBJECT`, which mail clients use; a null subject extra is simply ignored.

The return value of `onItemLongClick` matters. Returning true consumes the gesture. Returning false lets the system fall back to its default handling, which may mean a later tap or a context menu if the base class ever registers one. So I return true only when the chooser was actually started. I return false for a missing row, for row types other than the two event types, and for non-web or link-less events. The null-row guard mirrors the one in `onItemClick`, but it returns false instead of silently swallowing the press.

Two examples. Take a row of type `EVENT` whose event has `detail_type` `WEB`, title "Home Opener" and a non-empty url. Today a long press does nothing, and a tap opens `WebActivity`. Afterwards the tap is unchanged. The long press opens a chooser titled "Share event" whose text is "Home Opener", a newline, then the url, and the handler returns true. Now take a `NATIVE` event. Today neither gesture does anything. Afterwards the tap still does nothing, and the long press returns false without starting any activity.

Nothing visible to other code changes. The class gains one interface and keeps every existing method signature. `openTweet` is untouched, and no intent extra keys sent to `WebActivity` change. The header comment describes the tap behaviour in detail, so I'll add a sentence about the long-press share there to keep it accurate. The chooser title "Share event" is a literal, like the "UPCOMING EVENTS" title this class already hard-codes.

A test should check several things. A long press on a `WEB` event with a url fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the title as subject, and title-newline-url as text, and the handler returns true. An empty title yields the bare url as text. A null or empty url, a `NATIVE` event, a non-event row type and a position with no row each return false and start nothing. The existing tap test for `WEB` events should still see the same `WebActivity` extras.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming events. loadWithNode parses the loaded node into EventsData. populate wraps each
  * VenueEvent in an EventRow and passes the rows to an EventsListAdapter. Tapping an event whose
- * detail type is WEB opens its URL in WebActivity, with analytics extras and the event title. A
- * static helper opens TweetActivity for a given tweet and hashtag.
+ * detail type is WEB opens its URL in WebActivity, with analytics extras and the event title.
+ * Long-pressing such an event offers its title and URL to the system share sheet. A static
+ * helper opens TweetActivity for a given tweet and hashtag.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -24,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class EventsListActivity extends ListLoadingActivity<EventRow> implements ImageCache.ImageCacheListener, View.OnClickListener {
+public class EventsListActivity extends ListLoadingActivity<EventRow> implements ImageCache.ImageCacheListener, View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private EventsData data;
 
@@ -46,6 +48,8 @@
 			arrayListEvents.add(new EventRow(event));
 		}
 		listAdapter.setItems(arrayListEvents);
+		// Long presses open the share sheet for web events.
+		list.setOnItemLongClickListener(this);
 		// The list is redrawn so visible rows pick up the new items.
 		list.invalidateViews();
 	}
@@ -75,8 +79,7 @@
 			case SIMPLE_EVENT:
 			case EVENT:
 				// only web events open a detail screen
-				if (event.detail_type != VenueEvent.DetailType.NATIVE
-						&& event.detail_type == VenueEvent.DetailType.WEB) {
+				if (isWebEvent(event)) {
 					Intent intent = new Intent(this, WebActivity.class);
 					intent.putExtra("Web activity extra url", event.url);
 					// The analytics major value is the resolved string of the web-detail resource,
@@ -90,6 +93,43 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		EventRow eventRow = listAdapter.itemAtIndex(position);
+
+		// A position with no row is left to the default long-press handling.
+		if (eventRow == null) return false;
+
+		switch (eventRow.type) {
+			case SIMPLE_EVENT:
+			case EVENT:
+				return shareEvent(eventRow.event);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Offers a web event's title and URL to the system share sheet. Returns false, without
+	 * starting anything, for events that are not web events or have no URL.
+	 */
+	private boolean shareEvent(VenueEvent event) {
+		if (!isWebEvent(event) || event.url == null || event.url.length() == 0) return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, event.title);
+		// The title is put before the URL when there is one.
+		String text = event.title == null || event.title.length() == 0 ? event.url : event.title + "\n" + event.url;
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		super.startActivity(Intent.createChooser(intent, "Share event"));
+		return true;
+	}
+
+	private static boolean isWebEvent(VenueEvent event) {
+		return event.detail_type == VenueEvent.DetailType.WEB;
 	}
 
 	@Override
